The tip dialog always offers both choices as active, with the wording fixed by its layout. A screen where only one choice applies, or where the two need other names, cannot say so, and before the first show there are no option views to adjust from outside.

Callers should be able to reword either option and make either one unavailable or available again, before the first show or while the dialog is up. An unavailable option stays in place, looks dimmed and reports nothing. Naming a view that is not an option should fail clearly. Dialogs nobody customises must look and behave as now.

The dialog finds its two options, enterparise and trade, in initView and attaches click listeners to them. Nothing between the lookup and the listeners touches the label or the state of an option, so both come straight from the layout. Whoever opens the dialog decides only the context, the theme, the activity and the listener. If just one of the choices makes sense on a given screen, the user can still tap the wrong one, and the caller has to deal with it after the dialog has gone.

The timing makes this awkward to work around from outside. As the header comment says, onCreate runs on first show, and that is where the layout is inflated and initView is called. Between construction and the first show the option fields are null. A caller who tries findViewById(R.id.trade) on a freshly built dialog gets null back, and setting a text on that throws a NullPointerException. After showing it works, but then the caller is reaching into the dialog's internals and has to remember the order.

So the dialog itself has to accept these settings at any moment. I keep them in two SparseArrays keyed by option id, one for labels and one for availability, and a single applyOptions method copies them onto the views. The setters call it every time and it returns early while the views are null. initView calls it once more as soon as the views are bound, so early settings take effect on the first show and later ones take effect immediately.

The alternative the code suggests is to inflate in the constructor and let the setters work on the views directly, with no stored state. That would move the inflation, and any failure in it, from the first show to construction, for every caller including those who customise nothing. Extra constructor parameters are another route, but they only cover the moment of construction and read badly when just one option differs. Keeping a little state is the smaller disturbance.

The view id is the natural key. The listener already receives an id and the caller compares it with R.id.enterparise or R.id.trade, so the same constants now name the option to configure. It also means that rewording an option does not change what is reported: the id stays the same whatever the label says. I put that in the comment on the listener interface, since someone who renames an option may well wonder about it.

For an option that does not apply I choose disabling over hiding. Setting a view to GONE could leave a stray divider or a collapsed row, depending on how the layout is arranged, and that would have to be checked in the layout itself. A disabled option keeps its place, and the platform does not deliver taps on a disabled view to its click listener, so the dialog stays open and the listener hears nothing. Disabled text does not necessarily look different, because that depends on the text colour in use, so I also lower the alpha to 0.4. Re-enabling sets it back to fully opaque.

Take a caller who sets the label of R.id.trade to "Retail" and makes R.id.enterparise unavailable before showing. At present there is no way to express either, and the dialog opens with two active options in the layout's wording. With the new code both values wait in the arrays, the early applyOptions calls return because the views are null, and initView then applies them. The dialog opens with "Retail" active and the other option at 0.4 alpha, and a tap on trade still hands over R.id.trade.

A caller who sets nothing must see no difference. Both arrays are then empty, get returns null for each id, and applyOption touches neither the text nor the enabled flag nor the alpha. This is why availability is stored as a Boolean object and not read with a default of true: a default would write enabled and full opacity onto every option and override whatever the layout may say about them.

The setters take a plain int, so a wrong id is easy to pass, R.id.cancel for instance. Storing it quietly would leave a setting that never shows up anywhere. I check the id first and throw an IllegalArgumentException that contains it, before anything is stored. The label parameter is marked NonNull like the context in the constructor; an empty string is still allowed. Making both options unavailable is also allowed, and it leaves cancel as the only active control.

Reusing one dialog object needs no special care. The settings live as long as the object does, and onCreate does not run again for a second show, so the views simply keep what was last applied. Once the dialog is showing, the setters change live views and therefore belong on the main thread, like any other view call. I add no handling for that.

Tests should pin down a label and a disabled state set before the first show, the same calls made while showing, and disabling followed by enabling, which must end enabled and fully opaque. A tap on a disabled option must not reach the listener, and a reworded option must still report its own id. R.id.cancel must be rejected by both setters. Finally, an uncustomised dialog should show exactly the text, alpha and enabled state that the layout gives.

@@ -3,7 +3,8 @@
  * option dismisses the dialog and then passes its view id to the listener, so one callback serves
  * both choices. Cancel dismisses without calling the listener. onCreate runs on first show: it
  * inflates the layout with the Activity, binds the clicks in initView and sets the window to 85%
- * of display width.
+ * of display width. The caller can reword or disable each option at any time; settings made before
+ * the first show are kept and applied once initView has bound the views.
  */
 package com.belrerel.meeting.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
     private onClickViewListenter listenter;
     private AppCompatTextView trade, enterparise;
     private TextView cancel;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Caller settings by option id, kept here because the views do not exist before the first
+    // show. An option without an entry stays as the layout defines it.
+    private final SparseArray<CharSequence> optionTexts = new SparseArray<CharSequence>();
+    private final SparseArray<Boolean> optionStates = new SparseArray<Boolean>();
 
     /**
      * The Context themes the dialog; the Activity is used for inflating and for the display width.
@@ -38,6 +45,26 @@
         super(context, themeResId);
         activity = ac;
         listenter = listener;
+    }
+
+    /**
+     * Replaces the label of one option, R.id.enterparise or R.id.trade. Works before and after
+     * the dialog is shown.
+     */
+    public void setOptionText(int id, @NonNull CharSequence text) {
+        checkOption(id);
+        optionTexts.put(id, text);
+        applyOptions();
+    }
+
+    /**
+     * Makes one option, R.id.enterparise or R.id.trade, available or unavailable. An unavailable
+     * option stays in place but is dimmed and ignores taps.
+     */
+    public void setOptionEnabled(int id, boolean enabled) {
+        checkOption(id);
+        optionStates.put(id, enabled);
+        applyOptions();
     }
 
     @Override
@@ -62,6 +89,8 @@
         enterparise = (AppCompatTextView) view.findViewById(R.id.enterparise);
         trade = (AppCompatTextView) view.findViewById(R.id.trade);
         cancel = (TextView) view.findViewById(R.id.cancel);
+        // Catch up on everything the caller set before the views existed.
+        applyOptions();
         enterparise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,8 +118,35 @@
         });
     }
 
+    private void checkOption(int id) {
+        if (id != R.id.enterparise && id != R.id.trade) {
+            throw new IllegalArgumentException("Not an option of this dialog: " + id);
+        }
+    }
+
+    private void applyOptions() {
+        // Before the first show there is nothing to update yet; initView calls this again.
+        if (enterparise == null || trade == null) {
+            return;
+        }
+        applyOption(enterparise);
+        applyOption(trade);
+    }
+
+    private void applyOption(AppCompatTextView option) {
+        CharSequence text = optionTexts.get(option.getId());
+        if (text != null) {
+            option.setText(text);
+        }
+        Boolean enabled = optionStates.get(option.getId());
+        if (enabled != null) {
+            option.setEnabled(enabled);
+            option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     /**
-     * Implementations receive one of the two option ids.
+     * Implementations receive one of the two option ids, whatever label the option shows.
      */
     public interface onClickViewListenter {
         void onViewclick(int id);
